Today a combo-box forgets the user's choice whenever its items change. Replacing the list always selects the first new item, even if the chosen one is still offered, and removing the selected item jumps back to the top. Dialogs that refresh a list have to restore the choice themselves.

Add an opt-in setting, off by default, that keeps the selection across a list replacement when the item is still present, and otherwise selects the first item. Removing the selected item should then select its neighbour. Editable combos should keep their typed text. Without the setting, nothing changes.

The selection in this class is a plain string, `_selected`, held next to the `_items` vector. Both `setItems` methods treat a new list as a fresh start: they empty the vector, set `_selected` to null, refill, and then take element 0 if there is one. Nothing looks at what was selected before, so a choice survives only by accident, when it happens to be first in the new list.

That is reasonable for a combo filled once, but awkward for one whose list is refreshed while the dialog is open. Take items red, green, blue with green selected, and call `setItems` with black, red, green. The present lines leave black selected, although green is still on offer. The user has chosen green, and the next action in the dialog silently works on black.

A caller can work around this by reading the selection first and setting it again afterwards. The UDDI inquiry dialog reads `getSelectionIndex` and also calls `setItemList` on the same combo, which is probably that kind of bookkeeping. Every caller that does it has to decide for itself what happens when the old item is gone, and it also sends a second notification to correct the state the first one announced. The combo knows the old selection and the new list at the same moment, so it is the right place for the rule.

`removeItem` has a related weakness. If the removed string is the selected one, `_selected` is cleared and the first remaining item is taken. In red, green, blue with blue selected, removing blue selects red, at the other end of the list. Someone deleting entries one after another is thrown back to the top each time.

I cannot simply change these rules for everyone. Callers may well rely on the first item being selected after `setItems`, for example when a second combo depends on the first and a new list really means a new question. So this becomes a boolean attribute, false by default, with a getter and a setter in the style of the other attributes here. I call it `KeepSelection`, and it sits beside `_enable` and `_editable`.

An overload of `setItems` with an extra flag is the other obvious shape. I decide against it because there are already two `setItems` variants plus `setItemList`, and removal needs the same choice, so the flag would multiply signatures. Whether a combo should hold on to its choice is also a property of the dialog's design and not of one particular call. An attribute is set once when the combo is built and covers every path.

The rule itself goes into one private method, `_selectAfterChange`, which receives the previous selection and a position. With the option off it takes the first item, or null for an empty list, which is exactly what the three present methods do. With the option on, it keeps the previous string if the list still contains it. Having the two `setItems` methods and `removeItem` share it means the default and the new behaviour cannot drift apart between the array and the enumeration variant.

The position matters only for removal. When one item disappears, the rest keep their order, so the item that moves into the freed place is the natural successor, and the last item takes over when the removed one was at the end. For the blue example the index is 2 and two items remain, so the smaller of 2 and 1 gives green instead of red. Removing a selected green from the full list gives index 1 and therefore blue. For a replaced list the old position says nothing about the new contents, so `setItems` passes -1 and a missing selection falls back to the first item.

Duplicates need a little care. `removeElement` takes out only the first equal occurrence, so after removing a from a, b, a the string a is still listed. Today the selection moves to b in that case, because the string comparison clears it. With the option on, the containment test runs after the removal and finds the remaining a, so the selection stays. Since selections are compared as strings, that is the only sensible meaning of keeping it.

Editable combos are the other special case. Their text need not match any item, so a containment test would throw away what the user has just typed as soon as the suggestions are refreshed. With the option on, an editable combo therefore keeps its text whatever the new list holds, even when the list becomes empty or when the equal item is removed. That last point is a deliberate choice: taking a suggestion away should not wipe the input field. I state it in the setter's comment so that nobody is surprised.

In `removeItem` I have to preserve one more detail. At present a combo that has items but a null selection picks up the first remaining item on any removal, and removing an item that is not selected leaves the selection alone. The new condition, `_selected` null or equal to the removed item, covers both, and a null previous value always leads to the first-item branch. Removing a string that is selected but not listed gives index -1, so a non-editable combo ends on the first item, as it does today.

Notifications stay as they are. Each of these methods still sends `_refreshContent` once, after the selection is settled, so a renderer reads the final list and selection together. Setting the option does not touch the current selection and sends nothing, because it only affects the next change of the list. I still have to check whether anything that stores a combo's state should carry the option; I expect not, since it is configuration set by the dialog's code.

The comments need to follow. The one in the array variant of `setItems` says that a non-empty array selects its first item, which is now true only without the option, and the one in `removeItem` says the same of the first remaining item. The public documentation of these methods does not mention the selection at all, so I add the rule there, and a short pointer on `setItemList`, which is documented as the same thing as `setItems`.

A test should pin the default first: green selected, list replaced by black, red, green, result black. Then the same with the option on gives green, a list without green gives its first item, and an empty list gives null. For removal it should cover the middle item, the last item, the only item and a duplicated one, and a removal that does not touch the selection. Two editable cases complete it: typed text that survives a new list, and typed text that survives the removal of an equal item. Running the list cases through both `setItems` variants is worthwhile, because callers use either.

@@ -12,6 +12,9 @@
    private String _selected=null;
    private boolean _enable=true;
    private boolean _editable=false;
+   // When true, changes of the item list try to preserve the selection instead of going back to
+   // the first item.
+   private boolean _keepSelection=false;
 
    private CATITranslator _translator;
 
@@ -77,6 +80,36 @@
 	 getSession().Assert("CATComboBox","CATComboBox.setEditable",
 			     "Editable combo-boxes do not support item translators.");
       }
+   }
+
+   /** Get the keep-selection attribute of this combo-box.
+     * @return true if the selection is preserved when the items change, false otherwise.
+     * @see com.lanvebex.catjdialog.CATComboBox#setKeepSelection(boolean)
+     */
+   public boolean getKeepSelection() { return _keepSelection; }
+
+   /** Set the keep-selection attribute of this combo-box.
+     * By default, defining a new list of items or removing the selected item
+     * selects the first item of the combo.
+     * <p>When this attribute is set:
+     * <ul>
+     * <li>defining a new list of items keeps the selected item if the new list
+     * still contains it, and selects the first item otherwise;</li>
+     * <li>removing the selected item selects the item that takes its place,
+     * or the last item if the removed one was at the end of the list;</li>
+     * <li>an editable combo-box keeps its current text in both cases, even if
+     * this text is not one of the items.</li>
+     * </ul>
+     * Calling this method does not modify the current selection, it only applies
+     * to later changes of the items.
+     * @param keep is true to preserve the selection, or false to go back to the
+     * first item.
+     * @see com.lanvebex.catjdialog.CATComboBox#setItems
+     * @see com.lanvebex.catjdialog.CATComboBox#removeItem
+     */
+   public void setKeepSelection( boolean keep )
+   {
+      _keepSelection = keep;
    }
 
    /** Return the selected item in the combo.
@@ -131,7 +164,8 @@
       return result;
    }
    /** Set the list of items.
-    * Same as setItems.
+    * Same as setItems, including the way the selection is chosen.
+    * @see com.lanvebex.catjdialog.CATComboBox#setKeepSelection(boolean)
     * @param items is an array of strings.
     */
    public void setItemList(String[] items) {
@@ -154,10 +188,14 @@
 
    /** Define the combo items.
      * Calling this method triggers a repaint of the combo.
+     * The first item becomes the selected one, unless the combo has been
+     * asked to keep its selection.
      * @param items is an enumeration of strings.
+     * @see com.lanvebex.catjdialog.CATComboBox#setKeepSelection(boolean)
      */
    public void setItems( Enumeration items )
    {
+     String previous = _selected;
      _items.removeAllElements();
      _selected = null;
      while ( items.hasMoreElements() ) {
@@ -165,25 +203,28 @@
        // non-string elements fail there.
        _items.addElement( items.nextElement() );
      }
-     if ( _items.size() > 0 )
-       _selected = (String)_items.elementAt(0);
+     // Positions in the old list mean nothing in the new one, hence -1.
+     _selectAfterChange( previous, -1 );
      // One refresh after the whole list is rebuilt, not one per added item.
      sendNotification( CATPrivate._refreshContent );
    }
 
    /** Define the combo items.
      * Calling this method triggers a repaint of the combo.
+     * The first item becomes the selected one, unless the combo has been
+     * asked to keep its selection.
      * @param items is an array of strings.
+     * @see com.lanvebex.catjdialog.CATComboBox#setKeepSelection(boolean)
      */
    public void setItems( String[] items )
    {
+     String previous = _selected;
      _items.removeAllElements();
-     // Clear before refilling so an empty array leaves no selection; a non-empty one selects its
-     // first item.
      _selected = null;
      for ( int i=0; i<items.length; i++ ) _items.addElement( items[i] );
-     if ( _items.size() > 0 )
-       _selected = (String)_items.elementAt(0);
+     // By default an empty array leaves no selection and a non-empty one selects its first item;
+     // the previous selection only counts when the combo keeps it.
+     _selectAfterChange( previous, -1 );
      sendNotification( CATPrivate._refreshContent );
    }
 
@@ -239,20 +280,22 @@
 
    /** Remove an item from this combo.
      * Calling this method triggers a repaint of the combo.
+     * If the selected item is removed, the first remaining item becomes the
+     * selected one, unless the combo has been asked to keep its selection.
      * @param item is the translatable string to remove.
      * @see com.lanvebex.catjdialog.CATResourceManager#getNLS
+     * @see com.lanvebex.catjdialog.CATComboBox#setKeepSelection(boolean)
      */
    public void removeItem( String item )
    {
-      // Removing the selected string drops the selection, and the first remaining item is then
-      // selected; removing the last item leaves the selection null.
-      if ( _selected != null && _selected.equals( item ) )
-         _selected = null;
       // Vector.removeElement removes only the first equal occurrence, so a duplicated string stays
-      // listed once more.
+      // listed once more; indexOf gives the position of that same first occurrence.
+      int index = _items.indexOf( item );
       _items.removeElement( item );
-      if ( _selected == null && _items.size() > 0 )
-  	 _selected = (String)_items.elementAt(0);
+      // Removing an item that is not selected leaves the selection alone. Otherwise, or when
+      // nothing was selected, a new selection is chosen among the remaining items.
+      if ( _selected == null || _selected.equals( item ) )
+         _selectAfterChange( _selected, index );
       sendNotification( CATPrivate._refreshContent );
    }
 
@@ -282,6 +325,32 @@
    public void setSelection( int n )
    {
      setSelection( (String)_items.elementAt(n) );
+   }
+
+   /** Choose the selected item once the list of items has changed.
+     * Sends no notification, this is left to the caller.
+     * @param previous is the selection before the change, or null if there was none.
+     * @param index is the position of the item that was removed, or -1 if there is
+     * no such position.
+     */
+   private void _selectAfterChange( String previous, int index )
+   {
+      if ( _keepSelection && previous != null ) {
+         // The text of an editable combo need not be one of the items, so it is kept unchecked.
+         if ( _editable || _items.contains( previous ) ) {
+            _selected = previous;
+            return;
+         }
+         // The next item has moved to the position of the removed one; there is none when the
+         // removed item was at the end, and the new last item is taken instead.
+         if ( index >= 0 && _items.size() > 0 ) {
+            _selected = (String)_items.elementAt( Math.min( index, _items.size()-1 ) );
+            return;
+         }
+      }
+      _selected = null;
+      if ( _items.size() > 0 )
+         _selected = (String)_items.elementAt(0);
    }
 
    /** Inform the combo to set internally its selected item.
